The password policy description can quote a minimum length that no acceptable password could have, because the letter, number and special character minimums may add up to more than it. Users should be told the real shortest length, so they don't pick one that is bound to be rejected.

The description returns an empty text when all four minimums are zero or less. Otherwise it formats the configured length followed by the alphabetic, numeric and special minimums, passing each value through as it stands. Nothing relates the length to the other three. PasswordService puts this description into the PasswordServicePolicyException it throws when a new password fails isConformant, so it is what a user has to go on when choosing the next one.

With a length of 6, 4 letters, 2 numbers and 2 special characters, the present arguments are 6, 4, 2 and 2, although 8 characters are needed to meet the last three. With a length of 0, 3 letters, 2 numbers and no special characters, the text gets 0 as its length even though 5 is the true floor. The new arguments are 8, 4, 2, 2 and 5, 3, 2, 0. A policy of 8, 2, 1, 1 still gives 8, because the sum is only 4.

I compute the larger of the configured length and the sum of the three minimums, and pass that as the first argument. The message key, the number of arguments and their order stay as they are, so the localized texts need no change. Raising minPassLength in the constructor would be shorter, but the field would then no longer hold the value it was given, and other code in the package may read it. The sum is only right if each character counts towards exactly one group; the conformance check probably works that way, and that should be confirmed.

The guard accepts negative minimums, so one of them can be negative while another is positive. Each is therefore raised to zero before adding; otherwise 6, 5, 2 and -1 would give 6 instead of 7. The empty description is still decided by the same condition. Tests should pin down a sum above the configured length, a sum below it, a negative minimum, and the empty case.

@@ -55,7 +55,7 @@
      */
     /* package */LocalizableText getPolicyDescription() {
         // A password must
-        // contain at least <minPassLength> characters
+        // contain at least <effective minimum length> characters
         // contain at least <minAlphaChars> alphabetic characters
         // contain at least <minNumbers> numeric characters
         // contain at least <minSpecialChars> special characters
@@ -63,8 +63,21 @@
             return LocalizableText.EMPTY;
         }
         return LocalizableText.formattedByKey(
-            KEY_PREFIX + "password_policy", new Object[] { new Integer(this.minPassLength),
+            KEY_PREFIX + "password_policy", new Object[] { new Integer(getEffectiveMinLength()),
                 new Integer(this.minAlphaChars), new Integer(this.minNumbers), new Integer(this.minSpecialChars) });
+    }
+
+    /**
+     * Returns the fewest characters that a conforming password can have. Each
+     * character counts towards only one of the alphabetic, numeric and special
+     * minimums, so together they may require more than the configured length.
+     * 
+     * @return the effective minimum password length
+     */
+    private int getEffectiveMinLength() {
+        final int requiredChars = Math.max(0, this.minAlphaChars) + Math.max(0, this.minNumbers)
+            + Math.max(0, this.minSpecialChars);
+        return Math.max(this.minPassLength, requiredChars);
     }
 
     /**
